The recruiting tests take whatever dialog Robolectric last saw as the one a step just opened. If a price row, the publish submit or the apply button stops opening its dialog, the test quietly works on an older dialog. It can refill or resubmit the previous price dialog, or press a button that was already handled. The failure then shows up far from its cause, or not at all.

Each dialog a test drives should be checked to be newly opened and showing. A submitted price dialog should be checked to have closed. The close confirmation should be checked to appear.

Most dialog steps in this class follow the same pattern. It clicks something and then calls ShadowDialog.getLatestDialog(). That call returns only the most recent dialog shown during the test. It does not say whether that dialog came from the click just made, and it does not say whether the dialog is still on screen. The comment on setPrice admits this: the row's dialog "must be the one just opened". Nothing enforces it.

Look at what happens in publishedRecruitIsHeldByServer if the women's price row opens nothing. setPrice(a, R.id.fl_women_price, "26") takes the men's dialog, which is already submitted. It sets "26" into its et_price again and clicks its tv_submit a second time. The expected salary is a single price string, "{\"price\":\"26元/小时\"}". Both rows are given the same figure, so that assertion cannot tell the difference. The test can stay green while the women's price was never set.

The phone tip has the same weakness. The test clicks the screen's tv_submit, idles, and presses tv_submit on the latest dialog. If the tip never appears, that latest dialog is the women's price dialog, and "go on" resubmits it. The broker test has it too. If tv_apply opens nothing, getLatestDialog() is null for a fresh test, and the failure is a bare NullPointerException at the findViewById call, which says nothing about the apply button.

The fix I want is one place that answers "which dialog did this step open". It should remember the latest dialog before the step and run the step. Then it asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. Passing the step in as a Runnable keeps the idle inside the step where one is needed. That matters because the phone tip appears only after the submit's server round trip, so the helper has to compare after the idle, not straight after the click. Checking only isShowing() would still accept an earlier dialog that happens to be open. An identity check with assertNotSame is the precise one.

With that helper, setPrice opens its dialog through it. I also want it to assert that the dialog is no longer showing after tv_submit. The price dialog probably dismisses itself once it accepts a value. This assertion turns a rejected price into a failure at the row that caused it, instead of a wrong salary or a missing toast later. Take the men's row at "26": today the test fills whatever dialog is latest and moves on. Under the new lines it fails with "no new dialog was opened" if the row opened nothing, and with "the price dialog stayed open" if the value was refused.

In the publish test, the submit and its idle go into the helper, and the tip's tv_submit is pressed on the dialog that comes back. The rest stays as it is: the idle after "go on", the toast check "发布成功", and the server lookups. The lambda captures `a`, which is never reassigned, and the static `server`, so it compiles in the file's current style.

In the broker test, AppTestSupport.tap(share, R.id.tv_apply, server) moves into the helper, and `d` is the dialog it returns. The edt_reason and tv_submit steps are unchanged, and so is every assertion after them. I do not add a dismissal check there. The apply dialog may stay up until the server answers, and the toast and the button swap already show the outcome.

The close test taps tv_close and then taps the text "确认". The text tap probably searches the screen for that text. If the confirmation never opened, it could fail with a confusing lookup error or match something else. Running the tv_close tap through the helper pins that a confirmation dialog really appears before it is confirmed. It needs no variable, because the text tap that follows stays as it is. This rests on the confirmation being a Dialog that ShadowDialog tracks. An AlertDialog is one as well, but I still have to check this when I run it.

Edge cases: a step that reopens the same dialog instance would now fail the identity check. None of these screens should do that, because each row and button builds its own dialog. A test whose first dialog step runs with no earlier dialog has `before` as null, and assertNotSame(null, d) passes for any real dialog, so the first step in each test works. The helper's messages stay short and name the symptom, because those are what a failing run prints.

The only new import is assertNotSame. No check is dropped or loosened. The server assertions, the toasts, the recruitStatus values and the tv_invite/tv_apply visibility checks all stay as they are. What the tests now also pin is the order of the dialogs itself: each price row opens its own dialog and closes it on submit, the publish submit opens the phone tip, the apply button opens the reason dialog, and closing a recruit asks for confirmation.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Recruiting: share / invite and the broker application (56; 企业 → 邀请), closing a recruit's sign-up
@@ -81,13 +82,28 @@
         return (PublishRecruitFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.act_main_fragment);
     }
 
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // Runs the action and returns the dialog it opened. ShadowDialog only knows the latest
+        // dialog, which may be one opened (and closed) by an earlier step, so the dialog from
+        // before the action is kept and the one after must differ from it and be showing. A step
+        // that opens nothing then fails here, not on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue("the dialog opened is not showing", d.isShowing());
+        return d;
+    }
+
     private void setPrice(Activity a, int row, String price) {
-        // Tapping a price row opens a dialog whose price field is filled and submitted. The latest
-        // dialog is used, so the row's dialog must be the one just opened.
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Tapping a price row opens a dialog whose price field is filled and submitted. The dialog
+        // must be a new one, so a row that opens nothing cannot refill the previous row's dialog,
+        // and it must close once submitted, which shows the price was taken.
+        Dialog d = dialogOpenedBy(() -> a.findViewById(row).performClick());
         ((EditText) d.findViewById(R.id.et_price)).setText(price);
         d.findViewById(R.id.tv_submit).performClick();
+        assertFalse("the price dialog stayed open", d.isShowing());
     }
 
     @Test
@@ -99,9 +115,13 @@
         AppTestSupport.click(a, "日结");
         setPrice(a, R.id.fl_man_price, "26");
         setPrice(a, R.id.fl_women_price, "26");
-        a.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.idle(server);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();   // the phone tip: go on
+        // Submitting asks about the phone first. The tip must be a new dialog, or "go on" would
+        // submit the women's price dialog a second time.
+        Dialog tip = dialogOpenedBy(() -> {
+            a.findViewById(R.id.tv_submit).performClick();
+            AppTestSupport.idle(server);
+        });
+        tip.findViewById(R.id.tv_submit).performClick();   // the phone tip: go on
         AppTestSupport.idle(server);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -145,8 +165,7 @@
 
         // Apply opens a dialog for the reason. After it is submitted, the server holds the reason
         // under user 1 and the screen swaps the apply button for the invite one.
-        AppTestSupport.tap(share, R.id.tv_apply, server);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOpenedBy(() -> AppTestSupport.tap(share, R.id.tv_apply, server));
         ((EditText) d.findViewById(R.id.edt_reason)).setText("熟悉本地求职群");
         d.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle(server);
@@ -162,9 +181,10 @@
         Activity details = AppTestSupport.tapTo(shareInvite(), "装配工", server);
         assertEquals(RecruitDetailsActivity.class, details.getClass());
 
-        AppTestSupport.tap(details, R.id.tv_close, server);
-        // Closing asks for confirmation. Once confirmed, recruit 1 is held with status 3 and the
-        // details screen finishes; setUp reopens the recruit before the next test.
+        // Closing asks for confirmation, which must open as a new dialog. Once confirmed, recruit 1
+        // is held with status 3 and the details screen finishes; setUp reopens the recruit before
+        // the next test.
+        dialogOpenedBy(() -> AppTestSupport.tap(details, R.id.tv_close, server));
         AppTestSupport.tap(details, "确认", server);
 
         assertEquals("结束报名成功", ShadowToast.getTextOfLatestToast());
